The login tests never try an empty account, although the header promises refusals for an empty field and only an empty password is exercised. Nor do they show that the screen recovers after a wrong password, so that a second attempt can still log the user in. Both gaps leave real failure modes unguarded: a blank account slipping through to the server, or the screen staying stuck after a refusal.

The refusal test starts by typing "alice" with an empty password and checks for the toast "请输入账号和密码". Only then does it look up the login button and go on to the wrong-password and offline cases. The other half of the empty-field rule, a blank account with a filled password, is never tried. A login screen that only checks the password field would pass this test. The test also does not check that the empty-field refusal happens before any request starts. The wrong-password case shows that a sent request disables the button, so an enabled button right after the refusal is a cheap way to pin that no request went out.

I want to fetch the button first and then run both empty cases against it. The first is logIn("", "alice123"). Today nothing exercises this input. Under the new lines it must produce the same toast and leave the button enabled. The second is logIn("alice", ""), which keeps its existing toast check and now also asserts the button is still enabled and that AccountManager holds no account. The later wrong-password and offline steps keep using the same button variable, so they read exactly as before. I could split the empty-account case into its own test. But it belongs to the same group of refusals that keep the screen, and keeping it beside the empty-password case matches how the method is already organised. Because both empty cases share a toast text, the toast assertion alone cannot tell them apart. The enabled-button check is what makes each of them meaningful.

The second gap is recovery. After "账号或密码错误" the existing test only checks that the button is enabled again, the spinner is gone, the activity has not finished and no account is stored. Nothing shows that the screen actually works on a second try. If the activity kept stale state after a failed reply, for example by not resetting an in-flight flag or by finishing on any later reply, no current test would notice. I want a separate test that sends bob a wrong password, waits for the button to come back, checks the error toast and that no account is stored, and then logs in with "bob456". That input is the one the success test already uses, and there it leads to user 102 and a token that the fixture maps back to "102". The retry should end the same way.

On the retry I also assert that the button is disabled straight after the click. That mirrors the existing wrong-password check and shows the second attempt really sends a request rather than being swallowed. I reuse idleUntil with button::isEnabled and activity::isFinishing exactly as the file already does. I read the token through unnamed.ConfigStore as the success test does, so no new imports are needed.

Edge cases: "wrong" is not bob's password, so the fixture should answer with the same refusal it gives alice for "bob456". That is probably keyed on the account and password pair, like the existing case. The new test gets a fresh activity per the comment on the activity field, so no state leaks in from the other tests.

@@ -57,10 +57,16 @@
 
 	@Test
 	public void emptyFieldWrongPasswordAndOfflineKeepTheScreen() throws Exception {
-		// An empty password is refused with a toast.
+		View button = activity.findViewById(R.id.btn_login);
+		// An empty account or an empty password is refused with a toast before any request starts,
+		// so the button stays enabled and no account is stored.
+		logIn("", "alice123");
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		assertTrue(button.isEnabled());
 		logIn("alice", "");
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-		View button = activity.findViewById(R.id.btn_login);
+		assertTrue(button.isEnabled());
+		assertNull(AccountManager.getAccount(activity));
 		logIn("alice", "bob456");
 		// The button stays disabled while the request runs and comes back once the wrong-password
 		// reply arrives, with the spinner hidden and no account stored.
@@ -75,6 +81,22 @@
 		logIn("alice", "alice123");
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		assertTrue(button.isEnabled());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		View button = activity.findViewById(R.id.btn_login);
+		logIn("bob", "wrong");
+		idleUntil(button::isEnabled);
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(AccountManager.getAccount(activity));
+		// The same screen accepts a second attempt, which sends a new request and, with the right
+		// password, logs bob in as user 102.
+		logIn("bob", "bob456");
+		assertFalse(button.isEnabled());
+		idleUntil(activity::isFinishing);
+		assertEquals("102", AccountManager.getAccount(activity).id);
+		assertEquals("102", shop.tokens.get(unnamed.ConfigStore.getInstance(activity).getToken()));
 	}
 
 	@Test
